The tracker's code is harder to follow than its job needs. trackEvent looks up the SDK core singleton a second time just to read the app context, even though it already holds it. The property-configuration group, with its doubly nested error handling, sits inline inside another try block. The same log tags are repeated as literals. commitEvent hides an assignment inside its null check. Please simplify these parts so each step is easy to read and check. The behaviour must stay exactly as it is: the same return values, the same property order and the same log messages.

Right now trackEvent fetches `SolarEngineCore.getInstance()` into `sdkCore` and uses it to check `isLogRecordEnabled()`. Inside the outer try it then calls `SolarEngineCore.getInstance().appContext` again to get the context. Since `sdkCore` has already been dereferenced by that point, it is not null. The second lookup is almost certainly the same singleton, so the repetition adds only noise. Reading `sdkCore.appContext` directly says the same thing in fewer words.

The bigger readability problem is the nesting. The outer try wraps an inner try that runs configCommonProperty, configEventProperty and configCustomProperty. That inner try's catch holds yet another try, whose own catch logs "configLog error" if logging "configEventAndLog error" itself fails. That makes three levels of try inside one method. The only thing the outer try really guards afterwards is setting `_event_name` and `_appkey`. I want to move the whole config group into a private static helper that takes the context and the event. trackEvent then reads as a straight sequence: check enabled, configure properties, stamp name and app key, return.

I am deliberately not flattening the nested error handling itself. Dropping the inner try around the first `Logger.errorWithThrowable` call would look tidier. It would also change what happens if that log call throws. Today the "configLog error" message is logged and `_event_name` and `_appkey` are still set. Without the inner try, the exception would escape to the outer catch, which logs "trackEvent error" and skips both properties. That is a behaviour change, and this is meant to be a pure simplification, so the helper keeps the structure exactly. If even the second log call throws, the exception leaves the helper and reaches the outer catch in trackEvent, just as it reaches that catch today. The comment about a failing step skipping the rest of the group moves onto the helper, where it still holds.

The literals "SolarEngineTracker" and "TrackerUtils" each appear twice as log tags. I will pull them into two private static final constants on the class. The strings stay character for character, so the log output is identical.

In commitEvent, `logInstance` is declared as null and then assigned inside the condition, `(logInstance = ...getSeLogLogger()) == null`, after `event == null ||`. That works, but it forces the reader to reason about short-circuit evaluation to know when the singleton is touched. Splitting it into two early returns keeps the same order. A null event returns before `getInstance()` is called, just as the `||` short-circuit ensures today. Otherwise the logger is fetched once and checked. The existing comment about the missing isReady check still describes the logic correctly, so it stays.

Take an example where log recording is enabled and configEventProperty throws for some event. Today configCommonProperty has already run, configCustomProperty is skipped, and "configEventAndLog error" is logged under the "TrackerUtils" tag. Then `_event_name` is set to the event's name, `_appkey` is set, and the event is returned. After the change, the helper runs the same three calls, hits the same catch and logs the same text under a constant whose value is "TrackerUtils". Control then returns to trackEvent, which sets the same two properties and returns the event. When recording is disabled, both versions log "Log report is disabled" under "SolarEngineTracker" and return null without touching the event.

For commitEvent with a null event, both versions return at once without touching the singleton. With a non-null event and a null se_log logger, both return without queuing anything. With both present, both queue an `EventTask` built from the logger, the event and mode 0 on the track executor.

Names that other code relies on stay as they are. The public overrides keep their signatures, and the no-argument constructor is still the implicit one. That matters because other code builds `LogTracker()` directly, both as the type-2 entry and when constructing a `SolarEvent` with `TRACK_EVENT_TYPE_SDK_RECORD`. The new helper and constants are private, so no caller can observe them. No imports change: `Context` and `TrackerUtils` are already imported, and the helper only uses what trackEvent used before.

A test should pin down a few things. With recording disabled, trackEvent returns null. When a config step throws, the remaining steps are skipped but `_event_name` and `_appkey` are still present on the returned event. commitEvent with a null event never queues a task. These cases describe exactly the behaviour that must not move while the structure around it is simplified.

@@ -16,6 +16,9 @@
 
 public final class LogTracker extends StringUtils {
 
+    private static final String TAG = "SolarEngineTracker";
+    private static final String CONFIG_TAG = "TrackerUtils";
+
     @Override
     public final int getTrackerType() {
         return 2;
@@ -32,34 +35,35 @@
         // Log recording is off whenever disableRecordLog is non-zero or event reporting is
         // disabled. The event is then left unconfigured and null is returned instead.
         if (!sdkCore.isLogRecordEnabled()) {
-            Logger.debug("SolarEngineTracker", "Log report is disabled");
+            Logger.debug(TAG, "Log report is disabled");
             return null;
         }
 
         try {
-            Context context = SolarEngineCore.getInstance().appContext;
-
-            // A failure in one config step skips the remaining steps of this group but is only
-            // logged, so _event_name and _appkey below are still set.
-            try {
-                TrackerUtils.configCommonProperty(event);
-                TrackerUtils.configEventProperty(context, event);
-                TrackerUtils.configCustomProperty(event);
-            } catch (Exception ex) {
-                try {
-                    Logger.errorWithThrowable("TrackerUtils", "configEventAndLog error", ex);
-                } catch (Exception innerEx) {
-                    Logger.errorWithThrowable("TrackerUtils", "configLog error", innerEx);
-                }
-            }
-
+            configProperties(sdkCore.appContext, event);
             event.updateProperty(event.getEventName(), "_event_name");
             event.updateProperty("YOUR_APP_KEY", "_appkey");
-
         } catch (Exception e) {
-            Logger.errorWithThrowable("SolarEngineTracker", "trackEvent error", e);
+            Logger.errorWithThrowable(TAG, "trackEvent error", e);
         }
         return event;
+    }
+
+    // Runs the common, event and custom config steps in order. A failure in one step skips the
+    // remaining steps of this group but is only logged, so trackEvent still sets _event_name and
+    // _appkey afterwards.
+    private static void configProperties(Context context, SolarEvent event) {
+        try {
+            TrackerUtils.configCommonProperty(event);
+            TrackerUtils.configEventProperty(context, event);
+            TrackerUtils.configCustomProperty(event);
+        } catch (Exception ex) {
+            try {
+                Logger.errorWithThrowable(CONFIG_TAG, "configEventAndLog error", ex);
+            } catch (Exception innerEx) {
+                Logger.errorWithThrowable(CONFIG_TAG, "configLog error", innerEx);
+            }
+        }
     }
 
     @Override
@@ -69,10 +73,13 @@
 
     @Override
     public final void commitEvent(SolarEvent event) {
-        TrackerInstance logInstance = null;
         // There is no isReady check here, unlike DependencyTracker. A null event, or a missing
         // se_log logger while log recording is off, means nothing is queued.
-        if (event == null || (logInstance = SolarEngineCore.getInstance().getSeLogLogger()) == null) {
+        if (event == null) {
+            return;
+        }
+        TrackerInstance logInstance = SolarEngineCore.getInstance().getSeLogLogger();
+        if (logInstance == null) {
             return;
         }
         logInstance.core.getExecutors().executeTrack(new EventTask(logInstance, event, 0));
